The booking and coupon taps in ClickProxy each carry their own copy of the login check and the redirect to LoginActivity, so a change to how logged-out users are treated must be made twice. Keep that rule in one place, with both taps behaving as today.

Both reservationGameClick and deductionClick ask SharedPreferenceImpl.isLogin(), do their own work when it is true, and otherwise call SkipUtil.skip with LoginActivity. Only the logged-in work differs: one books the game, the other opens the coupon page. The rest is the same rule written out twice, and nothing keeps the copies in step. If one of them later gained a hint before the redirect, the other could easily be missed.

I want a small private function inside ClickProxy that takes the logged-in work as a lambda and owns both the check and the redirect. A helper that merely returned whether the user is logged in would still leave an if in each handler, along with the chance of forgetting the early return. Passing the work in leaves each handler stating only what it does. ClickProxy is the right home, since these two taps are the ones sharing the rule. The layout binding holds a ClickProxy, so both handlers keep their names, visibility and empty parameter lists.

Timing matters for the coupon page, because its URL is built from SharedPreferenceImpl.getUid(). Inside the lambda that call still happens only after the login check has passed, and the lambda runs at once rather than being stored. The tapped action is not replayed after a login today, and I keep it that way. The comment about the redirect belongs with the shared function, while the remark about the login event reloading the detail stays with booking.

Take a gid of 7. With isLogin() true, a booking tap calls viewModel.booking(7) under the present lines and under the new ones. With isLogin() false, both versions open LoginActivity and never call booking. A test should pin down both login states for each handler, including that a logged-out coupon tap neither reads the uid nor opens the web page.

@@ -151,27 +151,32 @@
                 .setPositiveButton("知道了", null).show()
         }
 
-        fun reservationGameClick() {
-            // Logged-out users are sent to LoginActivity instead of booking; the login event that
-            // follows reloads the detail.
+        /**
+         * Runs [action] at once for a logged-in user. Logged-out users are sent to LoginActivity
+         * instead, and the action is not resumed after they log in.
+         */
+        private fun withLogin(action: () -> Unit) {
             if (SharedPreferenceImpl.isLogin()) {
-                viewModel.booking(gid)
+                action()
             } else {
                 SkipUtil.skip(mActivity, LoginActivity::class.java)
             }
         }
 
+        fun reservationGameClick() {
+            // After a redirect, the login event that follows reloads the detail.
+            withLogin { viewModel.booking(gid) }
+        }
+
         fun messageClick() {
             ToastUtil.toast(mActivity, "开发中...")
         }
 
         fun deductionClick() {
-            if (SharedPreferenceImpl.isLogin()) {
+            withLogin {
                 // The coupon page URL is HttpUrl.mycoupon with the uid appended, so it is only
                 // opened for a logged-in user.
                 AppWebActivity.startSelf(mActivity, HttpUrl.mycoupon + SharedPreferenceImpl.getUid(), "我的优惠券", null)
-            } else {
-                SkipUtil.skip(mActivity, LoginActivity::class.java)
             }
         }
 
